The contacts list always shows every contact it is given. On a long list, the only way to reach someone is to scroll. Let the screen narrow the rows by a search text: a contact stays when each typed word occurs in its user name or position text, ignoring case, and an empty text brings everyone back. List updates made during a search must respect it. Add-friend taps and row ids must still give the contact's position in the full list, so the right person is added. Without a search, nothing changes.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its contact with list.get(position). Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. That is the real cause of the gap: a search is impossible here until those two numbers are allowed to differ.

A screen could try to work around this by removing contacts from the list it passed in, or by building a second adapter over a shorter list. The first destroys data that then has to be restored. The second makes the add-friend callback report indices into the temporary list, which the screen has to translate back. Both push the bookkeeping onto every user of the class, while the adapter already holds the full list and knows which contact each row shows.

So I keep the list untouched and hold, beside it, the list positions of the contacts that match, in list order. Row number goes in, list position comes out, through one small mapping method. When no search is active the mapping returns the row number unchanged and getCount still returns list.size(), so screens that never search get exactly the counts, items, ids and positions they get today.

The riskiest part is the add-friend tap. The listener set in getView calls addf.click(position), and whoever implements Iaddf most likely looks that number up in its own list. If I narrowed the rows and left the callback alone, a tap would add a different person than the one on screen, with nothing to show that it went wrong. The callback therefore has to receive the list position, and I want that promise written on the interface method itself.

I work that position out when the row is bound, not when it is tapped. Each bind already installs a fresh listener, so the captured value always belongs to the contact the row is displaying. If the search changes and a tap lands before the next layout, the old row still reports the person the user actually saw. Resolving it at tap time would run an old row number against a new set of matches, and could name someone else or fall outside it.

Take three contacts: Anna, Designer at 0; Ben, Engineer at 1; Carla, Engineer at 2. Today getCount gives 3, row 1 is Ben, and a tap on Ben's control reports 1. With the search text "engineer", the matching positions become 1 and 2, getCount gives 2, and row 0 is Ben. Tapping there still reports 1. getItem(0) returns Ben and getItemId(0) returns 1, so an item click handler can find the full-list position from the id it is handed.

A second input shows the matching rule: "  CARLA eng " is trimmed, lowered and split into "carla" and "eng". Ben fails on the first word, Anna on both, and Carla passes because one word is in the user name and the other in the position text. Only position 2 remains. Requiring every word, each in either field, lets a user combine a name with a job. Matching the raw phrase against one field at a time would find nobody for this text.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, some languages map the capital I to a different letter, and then the same text could match on one phone and not on another. A null or blank search text becomes an empty set of words, which is the same state as a fresh adapter, so clearing the search box restores every contact without a separate call to reset it.

The list belongs to the caller, who can probably add or remove contacts and then call notifyDataSetChanged. If the matches were computed only when the search text changes, such an update would leave stale positions behind: a new matching contact would stay hidden, and after a removal a stored position could point at the wrong contact or past the end. I recompute the matches in notifyDataSetChanged, before observers are told, so an update and a new search text both go through the same path.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, and here that thread would be reading a list that the caller owns and may be changing on the main thread. Making that safe needs a copy of the list or locking that the caller takes part in, and results would arrive later than the update that caused them. A plain pass on the main thread, over two short strings per contact, is simpler and always consistent with what is shown.

Null needs care in two places. The binding code checks vo for null, so null entries are tolerated today and take up a row. Without a search they keep that row; during a search they have no text to match, so they are left out. A contact whose user name is null is displayed with the text "null", but I treat the missing name as matching nothing, because typing "null" should not find people with no name. Such a contact can still be found by position text.

Some comments become false once row and list position differ. The header says a tap reports the row position, and the note above the listener says it carries the position the row currently shows. Both must speak of the contact's position in the list instead, and the header should mention the search. The names and signatures of the constructor, setAddf and Iaddf can all stay, so existing implementers of the callback compile as they are.

A test should pin down the mapping first: with the three contacts above and the text "engineer", a count of 2, Ben at row 0, id 1 for that row, and a tap on it reporting 1. It should then add a matching contact to the list during the search, call notifyDataSetChanged, and expect a count of 3. Clearing with null and with spaces should bring back every contact, null entries included. A text that matches nobody should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists UserInfoVo contacts with avatar, user name and position text, and offers an add-friend
  * control to those whose isFriend flag is 0. getView reuses rows through the ViewHolder stored in
- * the view's tag. A tap on the rtv2 control reports the row position to the Iaddf listener
- * registered with setAddf, which decides what adding a friend does.
+ * the view's tag. A tap on the rtv2 control reports the contact's position in the list given to
+ * the constructor to the Iaddf listener registered with setAddf, which decides what adding a
+ * friend does. setKeyword narrows the rows to the contacts whose user name or position text
+ * matches a search.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -24,13 +26,23 @@
 import com.elrevio.coin.commonpart.widget.RoundedImageView;
 import com.elrevio.coin.commonpart.widget.flycoroundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoContactsAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<UserInfoVo> list;
 	private RequestManager requestManager;
 	private Integer uid = 0;
+	/**
+	 * Lower-case words of the current search; empty while every contact is shown.
+	 */
+	private String[] terms = new String[0];
+	/**
+	 * Position in list of each shown row, in list order. Only read while terms is not empty.
+	 */
+	private final List<Integer> shown = new ArrayList<>();
 	/**
 	 * Must be set before rows are tapped, since the click handler calls it directly.
 	 */
@@ -40,6 +52,10 @@
 	}
 
 	public interface Iaddf {
+		/**
+		 * @param position index of the contact in the list given to the constructor, whatever
+		 *                 search is active
+		 */
 		void click(int position);
 	}
 	public TwoContactsAdapter(Context context, List<UserInfoVo> list) {
@@ -50,17 +66,66 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return terms.length == 0 ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the contacts that contain every word of keyword in their user name or position
+	 * text, ignoring case. Null or blank shows all contacts again. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		terms = words.isEmpty() ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so changes made to the list show up under an active search too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (terms.length > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (matches(list.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(UserInfoVo vo) {
+		if (vo == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!contains(vo.getUserName(), term) && !contains(vo.getPosition(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Maps a row to the position of its contact in list.
+	 */
+	private int toListPosition(int row) {
+		return terms.length == 0 ? row : shown.get(row);
 	}
 
 	class ViewHolder {
@@ -86,7 +151,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserInfoVo vo = list.get(position);
+		final int listPosition = toListPosition(position);
+		UserInfoVo vo = list.get(listPosition);
 		if(vo!=null){
 			BitmapUtils.loadImg(context,R.mipmap.page_bkimage,holder.ivTwoItem,vo.getHead());
 			// Concatenating with an empty string turns a null user name into the text "null"
@@ -108,11 +174,11 @@
 
 
 		// The listener is attached even for null entries and is replaced on every bind, so it
-		// carries the position the row currently shows.
+		// carries the list position of the contact the row currently shows.
 		holder.rtv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addf.click(position);
+				addf.click(listPosition);
 			}
 		});
 
